Every time a check-in reply comes back with -2005 or -2007, the callback builds a fresh dialog builder, a new dialog and new listener objects, even when the same prompt was already built for an earlier reply. If several such replies arrive while a prompt is still open, a second identical dialog is stacked on top of the first. The prompt for each code should be built once and shown again when needed. A prompt that is already on screen should not be shown a second time. Titles, texts, buttons and what "Yes" and "No" do stay the same.

Right now onResponse re-enables mIvAttendance, works out the code, and for -2005 or -2007 creates a new AlertDialog.Builder. It sets the title "提示", the message and the two buttons, then calls create().show(). Each reply creates a new BindDeviceListener or ChangeDeviceListener and a new DeclineListener, all built around this same callback. The two cases are near copies of each other and differ only in the message and the positive listener.

Nothing is kept between replies. If the same callback handles a device code more than once, all of the dialog work is repeated each time. That happens when a reply arrives while the prompt is still open, and it may happen when the resend after "Yes" is handled by the same callback object, though that still has to be checked in MapActivity. An open prompt is also never checked for, so a second show() puts a duplicate window over the first one.

My plan is to keep one dialog per code, created lazily. Two AlertDialog fields, bindDialog and changeDialog, start out null. A small method returns the right one and builds it on first use. Because the builder settings never change for a given code, the dialog can safely be kept. Title, message, buttons and listeners are fixed at build time and depend on nothing in the response. A single DeclineListener, created in the constructor and passed to both dialogs, replaces the one made per prompt. The "No" side only closes the prompt, and its constructor takes nothing but the callback, so sharing it is probably safe. Handing it `this` from inside the constructor is fine as long as it only stores the reference, which is likely and worth a glance.

I also considered keeping just one dialog and changing its message and positive button depending on the code. But AlertDialog sets up its buttons when it is first shown, so changing the positive listener on a dialog that already exists is unreliable. Two dialogs built once each are simpler and correct. I also rule out caching the builder and calling create() again, because that still makes a new window on every reply.

Showing goes through one helper. If the dialog is already showing it is left alone; otherwise show() is called. After the user dismisses it with either button, isShowing() turns false, so the next reply with the same code brings it back as before. Both cases now fall through to this one call, so the duplicated block goes away and the cost of a reply that only needs to show the prompt again is a code comparison, two field reads and one isShowing() check.

For example, suppose a callback gets -2005 three times before the user answers. Today that makes three builders, three dialogs, three BindDeviceListener and three DeclineListener objects, and three stacked prompts. With the new lines the first reply builds one dialog with one BindDeviceListener and shows it, using the shared DeclineListener. The second and third replies find it showing and do nothing. Now suppose the reply code is 2 and the body code is -2007. Today a new "是否更换设备？" prompt is built. Afterwards, changeDialog is built on first use and shown, or shown again if it was dismissed earlier.

Some edge cases. Code 0, failure and all other codes take the same path as today: the button is re-enabled first, and success still wraps the data Bundle inside the "data" extra. A -2005 prompt and a -2007 prompt are separate dialogs, so if both codes come in while the first is open, both are shown, just as today. Only repeats of the same prompt are suppressed. The dialogs belong to the activity passed in, and the callback lives no longer than that activity, so keeping them in fields does not hold the activity any longer than the callback already does.

The only new type the helper needs is DialogInterface.OnClickListener for the positive-button parameter, so one import is needed. The listener classes must already implement that interface, because they are passed to setPositiveButton today. The comment above the device cases now also states that the prompt is built once and is not shown twice.

A test should send the same callback two -2005 replies in a row and check that only one dialog is showing and that it is the same instance. It should then dismiss it, send -2005 again, and check that the same dialog is visible once more. A further case should check that -2007 gives the "是否更换设备？" prompt, and that "Yes" still leads to the resend while "No" does nothing.

@@ -1,6 +1,7 @@
 package com.belrivan.corp.pear;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -20,9 +21,15 @@
  */
 class MapActivity$CheckInCallback implements Callback<CheckInResponseBean> {
     final MapActivity activity;
+    // One "No" listener serves both prompts; it only closes the dialog.
+    private final MapActivity$CheckInCallback$DeclineListener declineListener;
+    // Built on first use and shown again on later replies with the same code.
+    private AlertDialog bindDialog;
+    private AlertDialog changeDialog;
 
     MapActivity$CheckInCallback(MapActivity activity) {
         this.activity = activity;
+        this.declineListener = new MapActivity$CheckInCallback$DeclineListener(this);
     }
 
     @Override
@@ -48,22 +55,11 @@
                 activity.finish();
                 break;
             // These two codes show a yes/no prompt: "Yes" resends the check-in with device flags,
-            // "No" does nothing. All other codes are ignored with no message.
+            // "No" does nothing. Each prompt is built once and not shown twice while it is open.
+            // All other codes are ignored with no message.
             case -2005:
-                AlertDialog.Builder bindBuilder = new AlertDialog.Builder(activity);
-                bindBuilder.setTitle("提示");
-                bindBuilder.setMessage("是否绑定该设备？");
-                bindBuilder.setPositiveButton("是", new MapActivity$CheckInCallback$BindDeviceListener(this));
-                bindBuilder.setNegativeButton("否", new MapActivity$CheckInCallback$DeclineListener(this));
-                bindBuilder.create().show();
-                break;
             case -2007:
-                AlertDialog.Builder changeBuilder = new AlertDialog.Builder(activity);
-                changeBuilder.setTitle("提示");
-                changeBuilder.setMessage("是否更换设备？");
-                changeBuilder.setPositiveButton("是", new MapActivity$CheckInCallback$ChangeDeviceListener(this));
-                changeBuilder.setNegativeButton("否", new MapActivity$CheckInCallback$DeclineListener(this));
-                changeBuilder.create().show();
+                showDevicePrompt(code);
                 break;
             default:
                 break;
@@ -74,4 +70,36 @@
     public void onFailure(Throwable throwable) {
         activity.mIvAttendance.setEnabled(true);
     }
+
+    private void showDevicePrompt(int code) {
+        AlertDialog dialog = devicePrompt(code);
+        // A prompt still on screen is left as it is, so repeated replies do not stack copies.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private AlertDialog devicePrompt(int code) {
+        if (code == -2005) {
+            if (bindDialog == null) {
+                bindDialog = buildPrompt("是否绑定该设备？",
+                        new MapActivity$CheckInCallback$BindDeviceListener(this));
+            }
+            return bindDialog;
+        }
+        if (changeDialog == null) {
+            changeDialog = buildPrompt("是否更换设备？",
+                    new MapActivity$CheckInCallback$ChangeDeviceListener(this));
+        }
+        return changeDialog;
+    }
+
+    private AlertDialog buildPrompt(String message, DialogInterface.OnClickListener positive) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("是", positive);
+        builder.setNegativeButton("否", declineListener);
+        return builder.create();
+    }
 }
